The dp-to-pixel conversion is unreliable. Until `init` has run, `dpToPx` scales by a placeholder density of 1.0, so any padding computed early comes out unscaled. On a high-density screen a 5 dp padding becomes 5 px instead of 10 or 15. Negative values are also rounded wrongly: they are not the mirror of the positive result, so a negative offset can end up one pixel off.

`dpToPx` should return a properly scaled value even before `init`, and it should round negative values symmetrically. Results for normal positive input after `init` must not change.

Today `UiUtils` keeps a static `density` field initialised to 1.0f. Only `init` overwrites it, and `init` reads the display metrics of the context it is given. `dpToPx` multiplies the dp value by that field, adds 0.5f and casts to int. The header comment of the file even admits that the cached density "stays 1.0 until init runs". So this is a known weakness, not a guess on my part.

The first problem is that placeholder. The document activity calls `UiUtils.init(this)`, and the comment and footnote dialogs call `UiUtils.dpToPx(5)` for their padding. If anything builds such a layout before `init` has run, `dpToPx(5)` silently returns 5. On an xxhdpi screen the right answer is 15. Nothing fails; the layout just looks cramped, which is the worst kind of bug to notice. A density of 1.0 is also not a sensible default on any modern device. It only matches mdpi.

The second problem is the rounding. Adding 0.5f and casting rounds to nearest only when the product is non-negative, and the existing comment says so. For negative products the cast truncates toward zero, so adding 0.5f first skews the result. Take -4.7: adding 0.5f gives -4.2, and the cast gives -4 instead of -5. Take -3 dp at density 1.5: the product is -4.5, plus 0.5 gives -4.0, so the cast gives -4. The positive case, 3 dp, gives 5. `dpToPx(-3)` is therefore not `-dpToPx(3)`. A negative margin or offset then lands a pixel away from its positive mirror.

For the missing density I want a real value even when no `Context` is at hand, because the signature `dpToPx(int)` has to stay. Two callers pass only an int, and the method is public. The Android framework offers `Resources.getSystem()`, whose display metrics carry the default display's density without any application context. That is the natural fallback. The file already depends on the Android SDK, so the only new thing is an import of `android.content.res.Resources`.

I considered simply initialising the field from `Resources.getSystem()` in a static initialiser. I prefer to keep the value `init` supplies as the authoritative one. An activity's resources can reflect configuration overrides the system resources do not, and I do not want class loading to touch the framework. So the field starts at 0f, meaning "not set yet", and a small private helper `currentDensity` decides. It returns the cached value when it is positive and the system density otherwise. `init` keeps writing the field exactly as before. Once it has run, `dpToPx` behaves exactly as it does today for non-negative input from any caller that relies on `init`.

I also considered adding an overload that takes a `Context`, like `getThreeDp` does. That would leave the existing method just as broken for existing callers, so it does not fix anything. `getThreeDp` already reads its density from the context on every call, so it does not need this change.

For rounding I want half-away-from-zero, the mirror of what the positive branch already does. `Math.round` is not quite that: it rounds half up, so -4.5 becomes -4 and the asymmetry at .5 stays. Instead I compute the product once. I add 0.5f when it is non-negative and subtract 0.5f when it is negative, then cast. For positive products this is exactly the current expression, so `dpToPx(5)` gives the same pixels as now at every density once `init` has run. The 1.5 case gives 7.5, rounding to 8, before and after.

Worked examples. Before `init`, on a density-3.0 device, `dpToPx(5)` today yields `(int)(5 * 1.0 + 0.5)` = 5. With the change it yields 5 * 3.0 = 15.0, plus 0.5, so 15. After `init` with density 1.5, `dpToPx(-3)` today gives -4. With the change, -4.5 minus 0.5 is -5.0, so -5, matching `dpToPx(3)` = 5. Zero stays zero in both versions.

A few details remain. The header comment has to stop claiming the value is 1.0 before `init`, and the `dpToPx` comment has to describe the symmetric rounding instead of the non-negative-only rule. The method stays `@Deprecated`; I am not changing its status, only its correctness. A density of exactly 0 from `init` is not realistic, but if it happened the helper would fall back to the system value rather than return 0 pixels. I consider that acceptable.

A test should pin down three things. Positive inputs after `init` are unchanged across a few densities, including the .5 case. `dpToPx(-n)` equals `-dpToPx(n)` for values whose product lands on and off .5. Before `init` is called, the result matches `Resources.getSystem().getDisplayMetrics().density` scaling rather than the raw dp value. That last check needs the static field reset between tests, probably through a Robolectric-style environment with a controlled display density.

@@ -1,13 +1,14 @@
 /*
- * UI helpers for dp conversion, toasts and simple dialogs. dpToPx uses a density cached by init,
- * which stays 1.0 until init runs, while getThreeDp reads the density from its context on each
- * call. Dialog button labels come from ResourceLookup by index.
+ * UI helpers for dp conversion, toasts and simple dialogs. dpToPx uses a density cached by init
+ * and falls back to the system display density until init runs, while getThreeDp reads the
+ * density from its context on each call. Dialog button labels come from ResourceLookup by index.
  */
 package com.lanrobex.office.word.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.lanrobex.office.word.resource.ResourceLookup;
@@ -17,17 +18,28 @@
  */
 public final class UiUtils {
 
-	private static float density = 1.0f;
+	// Density cached by init; zero means init has not run yet.
+	private static float density = 0f;
 
 	public static void init(final Context context) {
 		density = context.getResources().getDisplayMetrics().density;
 	}
 
+	private static float currentDensity() {
+		if (density > 0f) {
+			return density;
+		}
+		// init has not run yet: the system resources carry the default display density, which is
+		// far closer to the real value than an unscaled 1.0.
+		return Resources.getSystem().getDisplayMetrics().density;
+	}
+
 	@Deprecated
 	public static int dpToPx(int dp) {
-		// Adding 0.5 rounds to nearest for non-negative results: 3 dp at density 1.5 is 4.5, plus
-		// 0.5 gives 5.
-		return (int) (dp * density + 0.5f);
+		// Round half away from zero so that dpToPx(-n) == -dpToPx(n): 3 dp at density 1.5 is 4.5,
+		// giving 5, and -3 dp gives -5. Adding 0.5 before the cast alone would turn -4.7 into -4.
+		final float px = dp * currentDensity();
+		return (int) (px >= 0f ? px + 0.5f : px - 0.5f);
 	}
 
 	// 3dp 转 px.
